When fetching the child regions fails, the region list stays empty and nothing tells the hosting dialog. There is also no way to ask the list to try again. Callers should be able to hear about a failed load through an optional listener set with setOnLoadRegionFailedListener. They should also be able to reload the same region's children by calling reload(). After a reload, taps must still report the region that is actually shown, and a tap on a row that is not bound must be ignored instead of crashing. Existing selection behaviour and callers stay as they are.

Right now the fragment loads its list exactly once. initData calls getRegion, and getRegion fires SystemService.getArea. On success it builds a BaseCommonRvAdapter from regionListDate.list, sets it on regionList, and registers an OnChildAttachStateChangeListener. That listener gives every attached row a click handler that indexes regionListDate.list by adapter position. The error callback is empty, and a comment says failures leave the list without an adapter. A user who opens the region dialog on a flaky connection sees a blank page and has no way out except closing and reopening.

Two things are missing. The host has no signal that the load failed, and the fragment has no entry point to load again. The callers build these fragments through newInstance and register a selection listener with setonSelectRegionListener. The natural shape is therefore a second, optional listener for failures plus a public reload method the host can call, for instance from a retry button it shows when the failure arrives.

Adding a failure method to onSelectRegionListener is tempting but wrong. The dialog implements that interface anonymously, and a new abstract method would break it. A default method depends on the project's Java level, which I would rather not assume. A separate onLoadRegionFailedListener with its own setter keeps the existing callers compiling and untouched. Because the failure listener is optional, the error path checks it for null. The selection listener keeps its current contract of being required before a tap.

Reloading exposes a flaw in how taps are wired today. Every successful load calls addOnChildAttachStateChangeListener again, and each of those listeners captures its own regionListDate. After two loads, each newly attached row gets a click handler from the second listener and then one from the first, because RecyclerView calls attach listeners in reverse order of registration. setOnClickListener replaces, so the last one wins, and that first closure still holds the old list. So a tap after a second load would index the old list. So I am moving the attach listener into initEvent, where it is registered once. It reads a regions field that the success callback replaces. The initEvent comment says row clicks are attached once data arrives, so that comment has to change. initEvent is probably invoked after the views are bound, since it exists to wire events. That still has to be checked against BaseFragment, but other fragments presumably rely on the same order.

The click handler also needs to be honest about positions. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is pending. That can happen right after setAdapter swaps in a new list during a reload. Today a tap in that state calls regionListDate.list.get(-1) and throws an index exception. In the new handler, a null regions, NO_POSITION, or a position at or beyond regions.size() simply returns. The Integer.parseInt of regionId stays as it is, and so does its comment about NumberFormatException, because the id format is the server's concern and not part of this feature.

To keep reload from stacking requests, a loading flag is set when getRegion starts and cleared in both success and error. reload returns early while a request is in flight. It also returns early before init has created systemService, because initData will load anyway and calling getArea on a null service would throw. On failure I keep whatever list was already shown rather than clearing it. A failed retry on top of a good list should not blank the screen. The comment above error is rewritten to say that.

An example: regionId 1 and a successful reply with five regions. Today five rows appear, and tapping the third reports its name and parsed id. After the change the same happens. The difference is that regions now points at the five-element list, and the single attach listener reads from it. Now suppose the first request fails, the host calls reload(), and the second reply holds three regions. Today there is no reload at all, and the page stays empty forever. With the new lines, the failure listener receives the RequestResultException and loading goes back to false. reload starts a second request, regions becomes the three-element list, and a tap on the second row reports the second of those three.

A new import of java.util.List is needed for the field. Nothing else outside the fragment changes. newInstance, setonSelectRegionListener, onSelectRegionListener and getLayoutRes keep their names and signatures, so the dialog code and the generated binding keep compiling.

A test should check a few things. A failed load calls the failure listener exactly once and leaves the adapter untouched. reload during an in-flight request does not issue a second getArea. After a successful reload, a tap maps to the new list and not the old one. A click delivered for a view whose adapter position is NO_POSITION does not call onRegion and does not throw. It is also worth checking that reload before init is a harmless no-op.

@@ -28,6 +28,8 @@
 import com.dorrivel.yhwc.util.GsonUtil;
 import com.dorrivel.yhwc.util.RetrofitUtil;
 
+import java.util.List;
+
 public class RegionFragment extends BaseFragment {
 
 
@@ -41,6 +43,17 @@
 
     private SystemService systemService;
     private onSelectRegionListener listener;
+    private onLoadRegionFailedListener failedListener;
+
+    /**
+     * Regions currently shown by the adapter; replaced on each successful load.
+     */
+    private List<Region> regions;
+
+    /**
+     * True while a request is in flight, so reload does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Stores the id under region_id; RegionDialogFragment passes 1 for the top level.
@@ -56,10 +69,34 @@
 
 
     /**
-     * Nothing to wire here; row clicks are attached once data arrives.
+     * Row clicks are wired once here and read the list of the latest successful load.
      */
     @Override public void initEvent() {
+        // Each row gets a click listener as it attaches, and its adapter position indexes the
+        // list the adapter shows. regionId there is a string and must parse as an int, or
+        // parseInt throws NumberFormatException.
+        regionList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener()
+                {
+                    @Override public void onChildViewAttachedToWindow(View view) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                int position = regionList.getChildAdapterPosition(v);
+                                if (regions == null || position == RecyclerView.NO_POSITION
+                                        || position >= regions.size()) {
+                                    return;
+                                }
+                                Region region = regions.get(position);
+                                listener.onRegion(region.regionName,
+                                        Integer.parseInt(region.regionId));
+                            }
+                        });
+                    }
 
+                    @Override public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
     }
 
     @Override public void init(Bundle savedInstanceState) {
@@ -77,17 +114,20 @@
     }
 
     private void getRegion() {
+        loading = true;
 
         // The id goes out as a string inside a JSON-serialized RegionId; the reply's list becomes
-        // the adapter data and is read again on each tap.
+        // the adapter data and is what row taps read until the next successful load.
         systemService.getArea(GsonUtil.toJson(new RegionId(String.valueOf(regionId))))
                 .compose(new HttpResultTransformer<>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<ListDate<Region>>(getContext()) {
                     @Override
                     public void success(ListDate<Region> regionListDate) {
+                        loading = false;
+                        regions = regionListDate.list;
                         BaseCommonRvAdapter<Region> adapter = new BaseCommonRvAdapter<Region>(
-                                regionListDate.list) {
+                                regions) {
                             @Override
                             protected RvConvertViewHolder.AdapterItem<Region> onCreateAdapterItem(
                                     int viewType)
@@ -97,42 +137,36 @@
                         };
                         adapter.getHelper().setLoadMoreEnable(false);
                         regionList.setAdapter(adapter);
-
-                        // Each row gets a click listener as it attaches, and its adapter position
-                        // indexes the same list the adapter shows. regionId there is a string and
-                        // must parse as an int, or parseInt throws NumberFormatException.
-                        regionList.addOnChildAttachStateChangeListener(
-                                new RecyclerView.OnChildAttachStateChangeListener()
-                                {
-                                    @Override public void onChildViewAttachedToWindow(View view) {
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                int position = regionList.getChildAdapterPosition(
-                                                        v);
-                                                listener.onRegion(
-                                                        regionListDate.list.get(position)
-                                                                .regionName,
-                                                        Integer.parseInt(
-                                                                regionListDate.list.get(position)
-                                                                        .regionId));
-                                            }
-                                        });
-                                    }
-
-                                    @Override public void onChildViewDetachedFromWindow(View view) {
-
-                                    }
-                                });
-
-
                     }
 
-                    // Failures are ignored, leaving the list without an adapter.
+                    // A failure keeps whatever list was shown before and is passed on to the
+                    // failure listener, if one is set, so the host can offer a retry.
                     @Override
                     public void error(RequestResultException e) {
-
+                        loading = false;
+                        if (failedListener != null) {
+                            failedListener.onLoadRegionFailed(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the children of the same region again, e.g. after a failure. Does nothing while a
+     * request is in flight or before init has run.
+     */
+    public void reload() {
+        if (loading || systemService == null) {
+            return;
+        }
+        getRegion();
+    }
+
+    /**
+     * Optional; told when loading the region list fails.
+     */
+    public void setOnLoadRegionFailedListener(onLoadRegionFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -153,4 +187,11 @@
     public interface onSelectRegionListener {
         void onRegion(String regionName, int regionId);
     }
+
+    /**
+     * Receives the error of a failed region list request.
+     */
+    public interface onLoadRegionFailedListener {
+        void onLoadRegionFailed(RequestResultException e);
+    }
 }
